A solver row treats only an exact zero as zero. Repeated scaling and substitution in float arithmetic can leave a tiny constant or coefficient where the terms should cancel. The row then does not count as empty, is not marked solved, or offers a near-zero coefficient as a pivot, and dividing by that inflates the whole row.

Let callers choose, per row, how small a magnitude counts as zero in substitution, in folding in fixed values, in the empty check and in pivot choice. Valid settings run from 0 up to but excluding 1; refuse anything else. Rows without a setting must behave exactly as today.

The row keeps its constant and coefficients as floats, but every decision it takes about them is exact. The empty check asks whether constant equals 0.0f, the pivot choice accepts any coefficient below 0, and the substitution path marks a row solved only when the term list has size 0. Each of these is right for exact arithmetic and fragile for floats that have been divided and multiplied a few times.

The residue comes from cancellation. In updateFromRowSystem the other row's terms are scaled into this one and its constant is added as solverRow.constant * value. In removeFromSystem a fixed variable's coefficient times its value goes into constant. When two such contributions should sum to zero, an inexact third or seventh from an earlier pivot can leave a few millionths behind, and nothing in these lines recognises that as nothing.

The pivot choice is where this hurts most. Suppose the only negative coefficient in a row is -0.00002 on a slack and the constant is 3. Today pickPivotCandidate sees a value below 0 and returns that slack. If the caller then pivots on it, f becomes 0.00002 and the constant turns into roughly 150000, with the remaining coefficients blown up in the same way. With a tolerance of 0.0001 the comparison becomes value < -0.0001, the slack is passed over, and the method returns null as it already does when no coefficient qualifies.

The second case is the solved mark. Take a row with a basic variable whose only other terms are the variable being substituted, with coefficient 2, and y with 0.5. The other row holds y with -0.24999. After the substitution y has about 0.00002 left, so as far as this method is concerned the size is 1 and solved stays false. With the same tolerance y is removed before the size is read, the size is 0, and both solved and the system's optimized flag are set.

I want this as a setting on the row rather than a fixed constant, because I cannot pick one number that suits every caller, and a built-in number would change results for everyone. The default is 0, and I make that mean exact behaviour, not merely nearly exact. A magnitude at or below 0 is only zero itself, value < -0 is the same test as value < 0, and both cleanup helpers do nothing unless the tolerance is above 0. That last point matters because otherwise a negative zero constant would be quietly rewritten.

The boundary has to agree everywhere. A magnitude equal to the tolerance counts as zero in the empty check and in the cleanup, so the pivot choice has to use a strict comparison against minus the tolerance. A coefficient of exactly -0.0001 under a tolerance of 0.0001 is therefore residue in all places, never residue in one and a pivot in another.

For the terms, the simplest approach is to sweep the whole list after a substitution, but I prefer to look only at variables that appear in the substituted row. Those are the only coefficients the substitution can have altered by adding to them, so a small weight elsewhere in the row that someone put there deliberately survives. It also means I walk the other row's list while removing from this one, so I never have to reason about positions shifting under the loop.

I also skip the cleanup when the returned scale is 0. In that case the other row contributed nothing to the constant, and there is no cancellation to tidy. Without that guard a substitution that does nothing could still remove a small shared term, which would be a surprising side effect.

Removing a term raises the question of the link from the variable back to the row. updateFromRowSystem already takes a remove flag and hands it to updateFromRow, so I pass the same flag to removeVariable for each dropped term. A caller that passes false probably does so because it is walking those links itself, and forcing true there could disturb its loop. How the term list treats the flag still has to be checked, but following the caller's choice is the consistent option.

Pivot deliberately stays without a cleanup. It divides the constant and the coefficients by f, which changes scale but cancels nothing. A row with a legitimate coefficient of -20000 on the new variable would turn the old basic variable's -1 into -0.00005, and a cleanup with a tolerance of 0.0001 would then delete the very relation the pivot is meant to express. I leave a short comment there so that nobody adds the call later for the sake of symmetry.

Folding in a fixed variable needs only the constant treated. The coefficient being folded leaves the list anyway, and the other coefficients are not touched, so there is no new residue among the terms. A constant of -11.99995 with a coefficient of 3 and a value of 4 ends near 0.00005 today; with a tolerance of 0.0001 it ends at 0, and the empty check can then agree once no terms and no basic variable remain.

The setting needs a range. Negative values and NaN make no sense as a magnitude, and NaN would make every comparison false without any sign of trouble. I also refuse 1 and above, since the rows this class builds start from coefficients of 1 and -1, and such a tolerance would treat ordinary terms as nothing. An IllegalArgumentException that carries the rejected value is clear enough. Setting the value does not clean the row on the spot; it governs the operations that follow, which keeps the setter free of effects on variables. The remark on the variables field that every method reads the list also needs correcting, because the new accessors do not.

Some limits remain. The tolerance is absolute, so a caller with widely scaled rows has to choose a small one. Only the receiving row's tolerance applies in a substitution, which seems right because only that row is modified. The term list may apply a threshold of its own when adding; that is worth checking, but it would not cover the constant, the empty check or the pivot comparison, all of which are decided here.

Tests should first pin the default: a row with constant 0.00003 and no terms is not empty, and a slack at -0.00002 is still returned as a pivot. With 0.0001 set, both answers flip, and the substitution above must set solved and optimized. I would add a coefficient and a constant exactly at the tolerance, a small unrelated term that survives a substitution, a pivot that keeps its -0.00005, and refusals for -0.1, 1 and NaN, with 0 accepted.

@@ -3,8 +3,9 @@
  * weighted variables. The add methods build rows from three variables and a signed integer, pivot
  * makes a chosen variable basic and rescales the row, and the update methods substitute another
  * row or a fixed variable's value into this one. Both substitution paths can set solved and the
- * system's optimized flag when no terms remain. toString prints the row as an equation for
- * reading.
+ * system's optimized flag when no terms remain. A row can be given a tolerance; what rounding
+ * leaves behind then counts as zero in both paths, in isEmptyRow and in the choice of a pivot.
+ * toString prints the row as an equation for reading.
  */
 package app.solver;
 
@@ -23,10 +24,15 @@
     public float constant = 0;
     /**
      * Only the constructor that takes a PresenterFactory creates this list; every method here
-     * reads it.
+     * that works on the row's terms reads it.
      */
     public RowVariables variables;
     public boolean solved = false;
+    /**
+     * Largest magnitude that counts as rounding residue in this row. At 0, the default, every
+     * comparison is exact and nothing is dropped.
+     */
+    private float tolerance = 0f;
 
     @Override
     public AudioFileHelper getPivotCandidate(boolean[] zArr) {
@@ -88,14 +94,72 @@
         }
     }
 
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude up to which a constant or coefficient of this row counts as zero; for
+     * example, with 0.0001 a constant of 0.00003 left by a substitution becomes 0. The value
+     * applies to later operations, so the row's present constant and terms stay as they are.
+     */
+    public void setTolerance(float tolerance) {
+        // The add methods build rows from coefficients of 1 and -1, so a tolerance of 1 or more
+        // would swallow ordinary terms. Written this way, the check refuses NaN as well.
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("Tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * A magnitude equal to the tolerance still counts as residue; at tolerance 0 only zero does.
+     */
+    private boolean isNegligible(float value) {
+        return Math.abs(value) <= tolerance;
+    }
+
+    private void dropConstantResidue() {
+        if (tolerance > 0f && isNegligible(constant)) {
+            constant = 0f;
+        }
+    }
+
+    /**
+     * Removes the terms that substituting the given row has reduced to residue. Only variables of
+     * that row are looked at, so a small coefficient the substitution did not touch is kept.
+     */
+    private void dropResidualTerms(SolverRow substituted, boolean removeFromVariable) {
+        if (tolerance == 0f) {
+            return;
+        }
+        // The loop walks the other row's list, so removals here do not shift its positions.
+        RowVariables touched = substituted.variables;
+        int size = touched.getSize();
+        for (int i = 0; i < size; i++) {
+            AudioFileHelper candidate = touched.getVariableAt(i);
+            if (candidate == null || !variables.containsVariable(candidate)) {
+                continue;
+            }
+            if (isNegligible(variables.getCoefficient(candidate))) {
+                variables.removeVariable(candidate, removeFromVariable);
+            }
+        }
+    }
+
+    /**
+     * True when the row has no basic variable, no terms and a constant within the tolerance of 0.
+     */
     public boolean isEmptyRow() {
-        return variable == null && constant == 0.0f && variables.getSize() == 0;
+        return variable == null && isNegligible(constant) && variables.getSize() == 0;
     }
 
     /**
      * Returns the SLACK or ERROR variable with the most negative coefficient that is neither
      * flagged in excluded nor equal to the given variable, or null; for coefficients -2 on a
-     * slack, -5 on an error and -7 on another type it returns the error variable.
+     * slack, -5 on an error and -7 on another type it returns the error variable. Coefficients
+     * within the tolerance of 0 are passed over, since pivoting on one would divide the row by
+     * next to nothing.
      */
     public final AudioFileHelper pickPivotCandidate(boolean[] excluded, AudioFileHelper exclusionString) {
         AudioFileHelper pivot = null;
@@ -103,7 +167,8 @@
         int size = variables.getSize();
         for (int i = 0; i < size; i++) {
             float value = variables.getCoefficientAt(i);
-            if (value < 0) {
+            // Strict, so that a coefficient of exactly minus the tolerance still counts as zero.
+            if (value < -tolerance) {
                 AudioFileHelper variable = variables.getVariableAt(i);
                 // excluded is indexed by variable id, so it must be at least as long as the
                 // largest id in the row.
@@ -139,6 +204,8 @@
         if (f == 1.0F) {
             return;
         }
+        // This only changes the scale and cancels nothing, so small results are real and are kept
+        // whatever the tolerance.
         constant /= f;
         variables.divideBy(f);
     }
@@ -149,6 +216,8 @@
         if (variableFile != null && variableFile.restricted) {
             float value = variables.getCoefficient(variableFile);
             constant += value * variableFile.value;
+            // The other coefficients do not change here, so only the constant can hold residue.
+            dropConstantResidue();
             variables.removeVariable(variableFile, removeFromVariable);
             if (removeFromVariable) {
                 variableFile.removeFromRow(this);
@@ -167,11 +236,16 @@
         // The other row's constant is scaled the same way; for example, constant 1, coefficient 2
         // and other constant 4 give 9.
         constant += solverRow.constant * value;
+        // With a scale of 0 the other row contributed nothing, so there is nothing to clean up.
+        if (value != 0) {
+            dropConstantResidue();
+            dropResidualTerms(solverRow, remove);
+        }
         if (remove) {
             solverRow.variable.removeFromRow(this);
         }
         // Unlike removeFromSystem, this path needs a basic variable before it marks the row
-        // solved.
+        // solved. Terms dropped as residue above no longer count towards the size.
         if (variable != null && variables.getSize() == 0) {
             solved = true;
             system.optimized = true;
